The failed-page retry test only checks how the product list ends. A retry that throws away the first page, or brings the second page in twice, still passes. The test should hold the whole list, and the first page while offline, to what a shopper expects.

The test for a failed page seeds nine copies named 苹果1 to 苹果9, goes offline, reads the failure text from the footer at row 10, restores the network and taps that footer. Its only check on the result is that the names end with 苹果8|苹果9|. That shows page 2 arrived, but says nothing about what stands before it, although the comment there claims the two copies are appended.

Two wrong outcomes therefore pass. If the retry replaces the list instead of extending it, the names read 苹果8|苹果9| and endsWith is true. If page 2 lands twice, they finish with 苹果8|苹果9|苹果8|苹果9| and endsWith is true again. Against the complete expected list, which starts with 红富士苹果|赣南脐橙|抽奖苹果礼盒| and runs through 苹果1 to 苹果9 once each, both fail. The offline step has a similar gap: the footer text is checked, but not that it is still the last row. With the footer at index 10, the adapter should hold 11 items; a stray extra row below it goes unnoticed today.

I write the expected list next to the seeding, because the copies' names are decided there, and as a literal so that it does not repeat the logic it checks. Capturing the names before going offline is tempting, but reading every row could reach the load-more row and request page 2 too early. I keep the endsWith wait as the signal that the page has arrived, then let pending work finish before comparing, so that a late second copy is caught too. A plain assertEquals also prints both lists on a mismatch, which a wait on a condition probably does not.

The comparison relies on Mall.names reading all the rows, not just those on screen, and on the backend keeping the copies in seeding order after the three original products. Both are probably so, but they should be confirmed by running the test.

@@ -77,6 +77,10 @@
             apple.put("name", "苹果" + i);
             products.add(apple);
         }
+        // The whole category once both pages are in: the three products of the backend, then the
+        // nine copies, each of them once.
+        String bothPages = "红富士苹果|赣南脐橙|抽奖苹果礼盒|"
+                + "苹果1|苹果2|苹果3|苹果4|苹果5|苹果6|苹果7|苹果8|苹果9|";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicFilterProductListActivity.class)
                 .putExtra("lClassifyId", "3").putExtra("sClassifyName", "水果").putExtra("activityType", 4).putExtra("iType", 1);
         PublicFilterProductListActivity screen = Robolectric.buildActivity(PublicFilterProductListActivity.class, intent).setup().get();
@@ -96,11 +100,17 @@
         TestApp.idle();
         TextView footer = (TextView) row(list, 10);
         assertEquals("加载失败，点击重试", footer.getText().toString());
+        // The failure neither drops rows of page 1 nor adds any: the footer is still the last of
+        // the 11 items.
+        assertEquals(11, list.getAdapter().getItemCount());
 
         shadowOf(net).setActiveNetworkInfo(online);
-        // Tapping the footer asks for page 2 again, now online, and the last two copies are
-        // appended.
+        // Tapping the footer asks for page 2 again, now online, and the last two copies arrive.
         footer.performClick();
         waitFor(() -> Mall.names(list).endsWith("苹果8|苹果9|"));
+        // They are appended to page 1, which stays. idle lets anything still under way finish
+        // first, so a page 2 that is added twice shows up here as well.
+        TestApp.idle();
+        assertEquals(bothPages, Mall.names(list));
     }
 }
